When a password-reset code is requested successfully, the success callback only gets the server's reply. Nothing says which email or phone the code was requested for. The screen has to read its input field again, and the user may have changed it while the request was running, so the code can end up paired with the wrong account.

The reset helper should be able to tell the screen which email, or which phone and country code, the latest successful request was for. This must already be available inside the success callback. A failed request must not disturb it. Existing calls and callbacks keep working unchanged, and nothing is kept once the helper is destroyed.

Asking for a reset code is only the first half of recovering a password. Whatever follows has to pair the code with the account it was issued for. Today findPwdGetMobileCode takes the email or the phone as arguments, and on code 2000 the only thing that happens is mView.onFindPwdSuc(response). The helper's only field is mView, so the account it was given is gone as far as the screen is concerned.

The gap matters because the reply arrives later than the call. ForgotActivity passes a userName either as the email or as the phone, with a country code beside it. If that text is still editable while the request runs, reading it again on success gives whatever it holds by then, not what was asked for. Whether the screen locks its input in the meantime still has to be checked, but the helper is the one place that knows the answer for certain, because it holds the arguments of the very request being answered.

The natural shape is three remembered values, one each for email, country code and phone, with a getter for each. I considered passing the account through onFindPwdSuc, but that changes the signature of the view interface and forces every implementer to change. I also considered reading it from the BaseBean, but I can't assume the server echoes the account back. Getters are purely additive: the constructor, findPwdGetMobileCode and both callbacks keep their signatures, so the existing calls compile and behave as before.

When to record is the real decision. Storing the arguments when the method is entered would be simpler, but wrong: a second attempt that is refused would overwrite the account of the first attempt, whose code may well still be usable. So I record only in the 2000 branch. The values come from the method's own parameters, captured by the anonymous callback, so each reply carries its own account even if two requests overlap. The most recent successful reply wins. I mark the three parameters final, which makes the capture explicit and also compiles at older language levels; callers are not affected by it.

Order inside that branch matters too. The record has to be complete before onFindPwdSuc is called, because the view will most likely ask for the account right there, perhaps to hand it to the next screen. Assigning afterwards would give it null the first time and the previous account on later attempts. All three values are always written together, so a phone request that follows an email request sets the email to null instead of leaving a mix of both.

Take findPwdGetMobileCode("a@example.com", "86", null, "x7k2"), with the user retyping the field to "b@example.com" before code 2000 arrives. Under the present lines onFindPwdSuc gets the bean and the helper has nothing more to offer, so a screen that re-reads its field gets "b@example.com". Under the new lines, getSentEmail() called inside onFindPwdSuc returns "a@example.com", getSentCountryCode() returns "86" and getSentPhone() returns null.

Now suppose a second call, findPwdGetMobileCode(null, "86", "13800000000", "zzzz"), is answered with code 4000. The view gets onFindPwdFailed with the server message exactly as now, and the getters still report "a@example.com" and a null phone. If the same call is answered with 2000 instead, getSentEmail() becomes null and getSentPhone() returns "13800000000". Before any success all three return null, and their comments should say so. The country code is reported as it was passed in, for an email request as well, because the method takes it in both cases.

onDestory already clears mView, and its comment says that a reply still in flight is dropped after that, so a late reply should not fill the record again. I clear the three values in the same method, because an email address or phone number has no reason to outlive the screen that asked for it. The consequence is that the account must be read before the helper is destroyed, and the comment there has to mention it. The comment at the top, which describes what code 2000 does, needs the same update. The callbacks and the getters probably all run on the main thread, so I add no locking.

A test should pin down that the getters are null at first, that they already hold the right values while onFindPwdSuc is running, and that they match the call's arguments and not anything the screen has changed since. It should also check that a 4000 or 3000 reply leaves an earlier record alone, that a phone success after an email success leaves no email behind, and that all three are null again after onDestory.

@@ -1,7 +1,8 @@
 /*
  * Requests a reset code by POSTing email or phone, country_code and the captcha answer together
  * with the app credentials, and sends Constants.session as the Cookie header. No access token is
- * sent. Code 2000 hands the bean to onFindPwdSuc, and any other code, including 3000, goes to
+ * sent. Code 2000 records the account the code was requested for and hands the bean to
+ * onFindPwdSuc. Any other code, including 3000, leaves that record alone and goes to
  * onFindPwdFailed with the server message, with no re-login attempted. Transport errors pass null.
  */
 package com.bridatix.camera.presenter;
@@ -30,14 +31,25 @@
      */
     private FindPwdView mView;
 
+    /**
+     * The account of the latest request answered with 2000. The three values are always written
+     * together, so they never mix two requests.
+     */
+    private String mSentEmail;
+    private String mSentCountryCode;
+    private String mSentPhone;
+
     public FindPwdHelper(FindPwdView view) {
         this.mView = view;
     }
 
     /**
      * Exactly one of email and phone is given; fastjson leaves the null one out of the body.
+     * Once the server accepts the request, getSentEmail, getSentCountryCode and getSentPhone
+     * return the values given here.
      */
-    public void findPwdGetMobileCode(String email, String country_code, String phone, String captcha) {
+    public void findPwdGetMobileCode(final String email, final String country_code, final String phone,
+                                     String captcha) {
         // The body carries the app credentials but no access_token, because the user is not signed
         // in.
         JSONObject jsonObject = new JSONObject();
@@ -70,6 +82,11 @@
                         // Unlike most helpers here, 3000 has no special case. For example, code
                         // 4000 or 3000 both reach onFindPwdFailed with getMsg().
                         if (response.getCode() == 2000) {
+                            // Recorded before the callback, so the view can already ask for the
+                            // account inside onFindPwdSuc.
+                            mSentEmail = email;
+                            mSentCountryCode = country_code;
+                            mSentPhone = phone;
                             mView.onFindPwdSuc(response);
                         } else {
                             mView.onFindPwdFailed(response.getMsg());
@@ -79,10 +96,37 @@
     }
 
     /**
-     * After this, a reset reply still in flight is dropped.
+     * The email the latest accepted request was for. Null if that request was for a phone, or if
+     * none has been accepted yet.
+     */
+    public String getSentEmail() {
+        return mSentEmail;
+    }
+
+    /**
+     * The country code given with the latest accepted request, whether for an email or a phone.
+     * Null if none has been accepted yet.
+     */
+    public String getSentCountryCode() {
+        return mSentCountryCode;
+    }
+
+    /**
+     * The phone the latest accepted request was for. Null if that request was for an email, or if
+     * none has been accepted yet.
+     */
+    public String getSentPhone() {
+        return mSentPhone;
+    }
+
+    /**
+     * After this, a reset reply still in flight is dropped and the recorded account is forgotten.
      */
     @Override
     public void onDestory() {
         mView = null;
+        mSentEmail = null;
+        mSentCountryCode = null;
+        mSentPhone = null;
     }
 }
